A handler object that implements several global event interfaces has to be registered and unregistered once per interface, naming each interface class by hand. When a listener gains a new event interface, it is easy to forget one of those calls and leave it unregistered or, worse, still registered after teardown. I would like to hand the manager just the handler object and have it registered for, and later removed from, every global event interface the object implements, including ones inherited from superclasses or parent event interfaces. The existing per-interface calls must keep working exactly as now.

Right now `GlobalEventManager` keys everything by the event interface. `addGlobalEventHandler(Class<T> event, T eventHandler)` looks up or creates the `EventProducerImpl` stored under `event.getName()` and adds the handler to it. `removeGlobalEventHandler` does the reverse, and does nothing for an interface that was never seen. The caller always has to say which interface a handler is being attached to. For an object that implements one interface that is fine. For a screen or service that implements, say, `INetworkStateChangeEvent` plus two other event interfaces, registration becomes three near-identical lines and teardown three more. Nothing ties those lists together, so a missed removal quietly leaves a handler in a process-wide static map.

The handler object already carries the information needed. Its class knows which interfaces it implements, and `IGlobalEvent.class.isAssignableFrom` tells which of them are global events. So I want single-argument overloads, `addGlobalEventHandler(IGlobalEvent eventHandler)` and `removeGlobalEventHandler(IGlobalEvent eventHandler)`. They find every event interface on the handler and route it through the existing typed methods. Because they take one argument, they cannot clash with the two-argument forms. The existing calls, such as `addGlobalEventHandler(IStateEvent.class, a)` and `removeGlobalEventHandler(IStateEvent.class, a)`, resolve exactly as before.

Finding the interfaces has to walk the whole class chain with `getSuperclass()`, because `getInterfaces()` only reports what a class declares directly. It also has to recurse into the super-interfaces of each event interface. If `IFoo extends IBar` and `IBar extends IGlobalEvent`, firing `IBar` reaches only producers stored under `IBar`'s name, so the handler must be registered there too. `IGlobalEvent` itself is skipped. It is a marker, not a real event channel, and nobody would fire it. I collect into a `LinkedHashSet`, so an interface reachable by two paths is registered only once, and the order stays predictable.

The awkward part is generics. The loop sees each interface as `Class<? extends IGlobalEvent>`, and passing `event` and `event.cast(handler)` straight to the typed method fails. Each use of the wildcard variable gets its own capture, and the two captured types do not match. A small generic helper per direction, `addHandlerFor(Class<T>, IGlobalEvent)` and `removeHandlerFor`, binds `T` once, so `event.cast(eventHandler)` has type `T`. The cast is checked at runtime and can never fail here, because the interface came from the handler's own class. I prefer that to an unchecked cast to `EventProducerImpl<IGlobalEvent>` that reaches into the map directly. Going through the public typed methods also keeps the create-on-first-use rule and the "remove does nothing for an unknown interface" rule in one place.

Edge cases follow from that routing. A null handler throws `NullPointerException` on `getClass()`. That matches the typed add, which already documents a `NullPointerException` for null. A handler that implements no event interface besides the marker yields an empty set, so both calls do nothing. Removing with the new overload for an interface that was never registered hits the existing `containsKey` guard and does nothing. Registering the same object twice behaves the same as calling the typed add twice per interface, whatever `EventProducerImpl` does with duplicates. That is probably no worse than today.

Here is an example. Take `class Listener implements IStateEvent, INetworkStateChangeEvent`, both of which extend `IGlobalEvent`. Under the present lines, `fireGlobalEvent(INetworkStateChangeEvent.class)` reaches the listener only if someone also called `addGlobalEventHandler(INetworkStateChangeEvent.class, listener)`. With the new overload, one call, `addGlobalEventHandler(listener)`, puts producers under both interface names with the listener in each. `fireGlobalEvent(IStateEvent.class).onChanged("wifi")` and the network event both reach it. A later `removeGlobalEventHandler(listener)` takes it out of both, while other handlers on those producers stay.

Only the imports and three regions need to change. The code needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `HashMap` import. The add overload goes after the typed add, the remove overload after the typed remove, and the private helpers at the end of the class. `removeAllGlobalEventHandler` and `fireGlobalEvent` need no change, and no existing comment becomes false.

A test should register an object implementing two event interfaces through the one-argument add and check that firing each interface reaches it. It should then remove it through the one-argument remove and check that neither interface reaches it any more. A second case should use a subclass whose parent declares the interface, plus an interface extending another event interface, to pin down the superclass walk and the super-interface recursion.

@@ -10,6 +10,8 @@
 import com.tencent.ibg.library.event.IGlobalEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalEventManager {
     public static HashMap<String, EventProducerImpl<? extends IGlobalEvent>> mEventHashMap = new HashMap<String, EventProducerImpl<? extends IGlobalEvent>>();
@@ -36,6 +38,17 @@
     }
 
     /**
+     * 注册事件: handler 实现的所有事件接口(含父类及父接口)
+     *
+     * @param eventHandler:CALLBACK
+     */
+    public static void addGlobalEventHandler(IGlobalEvent eventHandler) {
+        for (Class<? extends IGlobalEvent> event : collectEventInterfaces(eventHandler)) {
+            addHandlerFor(event, eventHandler);
+        }
+    }
+
+    /**
      * 解注册事件
      */
     public static <T extends IGlobalEvent> void removeGlobalEventHandler(Class<T> event,
@@ -45,6 +58,17 @@
             EventProducerImpl<T> eventProducer = (EventProducerImpl<T>) mEventHashMap
                     .get(clazzName);
             eventProducer.removeEventHandler(eventHandler);
+        }
+    }
+
+    /**
+     * 解注册事件: handler 实现的所有事件接口(含父类及父接口)
+     *
+     * @param eventHandler:CALLBACK
+     */
+    public static void removeGlobalEventHandler(IGlobalEvent eventHandler) {
+        for (Class<? extends IGlobalEvent> event : collectEventInterfaces(eventHandler)) {
+            removeHandlerFor(event, eventHandler);
         }
     }
 
@@ -70,4 +94,32 @@
         }
         return eventProducer.fireEvent();
     }
+
+    private static Set<Class<? extends IGlobalEvent>> collectEventInterfaces(IGlobalEvent eventHandler) {
+        Set<Class<? extends IGlobalEvent>> result = new LinkedHashSet<Class<? extends IGlobalEvent>>();
+        for (Class<?> clazz = eventHandler.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            collectEventInterfaces(clazz.getInterfaces(), result);
+        }
+        return result;
+    }
+
+    private static void collectEventInterfaces(Class<?>[] interfaces,
+                                               Set<Class<? extends IGlobalEvent>> result) {
+        for (Class<?> iface : interfaces) {
+            if (iface != IGlobalEvent.class && IGlobalEvent.class.isAssignableFrom(iface)) {
+                result.add(iface.asSubclass(IGlobalEvent.class));
+                collectEventInterfaces(iface.getInterfaces(), result);
+            }
+        }
+    }
+
+    private static <T extends IGlobalEvent> void addHandlerFor(Class<T> event,
+                                                               IGlobalEvent eventHandler) {
+        addGlobalEventHandler(event, event.cast(eventHandler));
+    }
+
+    private static <T extends IGlobalEvent> void removeHandlerFor(Class<T> event,
+                                                                  IGlobalEvent eventHandler) {
+        removeGlobalEventHandler(event, event.cast(eventHandler));
+    }
 }
